The URLs for creating a collection and for managing one each spell out the same settings path independently, so a change to where collections live could reach one and miss the other. Define that location once, while both functions keep returning exactly the URLs they return today.

createCollection and manageCollection both start from network.settingsLink and call appendPathBeforeQuery with "collections" as the first segment. They differ only in the second segment, which is "new" in one case and collectionId.toString() in the other. The knowledge that collection pages sit under "collections" in the network's settings is therefore written twice. If that segment ever changes and only one function is updated, the other still compiles and returns a String, so the mistake only shows when someone opens the page.

I want one private function, collectionPage, that takes the network and the last segment and builds the whole URL. A constant for "collections" would remove the repeated literal, but both functions would still repeat the choice of settingsLink and the order of the segments. Having createCollection call manageCollection is not an option either, because manageCollection takes a Long and "new" is not an ID. A String parameter covers both cases, and keeping the helper private means that callers cannot pass arbitrary segments through it.

For manageCollection with collectionId 42, the present code passes "collections" and "42" to appendPathBeforeQuery. With the helper, page is "42" and the same two arguments go to the same call on the same settingsLink. For createCollection, page is "new", so the arguments are "collections" and "new", again as they are now. An ID of 0 or a negative ID is still converted by toString() without any check, and I leave that behaviour alone.

The public signatures stay as they are, including the Network.current() default on manageCollection. That matters because WebUiNavigator calls both functions from Java with an explicit network. The comment with the 42 example describes how the path is put together, so it belongs with the helper. A test should give both functions a network with a known settings link and compare the complete URLs for "new" and for ID 42. It should include a settings link that already has a query string, since the extension's name suggests that the segments must go before it.

@@ -17,9 +17,7 @@
 {
     @JvmStatic
     fun createCollection(network: Network): String {
-        return network
-            .settingsLink
-            .appendPathBeforeQuery("collections", "new")
+        return collectionPage(network, "new")
     }
 
     @JvmStatic
@@ -52,10 +50,15 @@
         network: Network = Network.current(),
         collectionId: Long
     ): String {
-        // For example, collectionId 42 adds the segments collections and 42.
+        return collectionPage(network, collectionId.toString())
+    }
+
+    // All collection pages sit under the collections segment of the network's settings link.
+    // For example, page "42" adds the segments collections and 42.
+    private fun collectionPage(network: Network, page: String): String {
         return network
             .settingsLink
-            .appendPathBeforeQuery("collections", collectionId.toString())
+            .appendPathBeforeQuery("collections", page)
     }
 
     @JvmStatic
